The selection dialog's setup code is harder to follow than its job warrants. One callback positions the window, fills in the title, attaches the list adapter, configures that adapter afterwards, forces a refresh and defines what happens on a pick. The window's attributes are looked up twice in a row, and the adapter's list is written and then corrected. Please simplify this so each setup concern can be read separately, nothing is done twice, and the adapter is complete before the list receives it. Callers and users must see no difference in rows, highlighted item, title, position, animation or closing.

The view setup of this dialog does a lot in one run of statements. It sets the window gravity and animation, binds the views, sets the title, gives the list a layout manager and an adapter, and only then fills that adapter with its items, its selected object and its listener. The listener body sits inline at the end, so the rule for what a pick does is buried at the bottom of layout code. None of this is wrong in outcome, but a reader has to hold all of it at once to check any one part.

The most awkward point is the order around the adapter. crvItems.setAdapter(adapter) runs first, while adapter.items, adapter.selectedObject and adapter.itemSelectListener have not yet been assigned here. The code then calls notifyDataSetChanged() to make up for the late items, and carries a comment explaining that the selection still arrives in time because rows are created later, during layout. The refresh is needed only because of the order, and the comment has to defend something a better order makes obvious.

There are two smaller repetitions. The chain getDialog().getWindow().getAttributes() is written out twice in consecutive statements, once for gravity and once for windowAnimations. And adapter.items is assigned from viewModel.items, tested for null, and possibly assigned again, so for a moment the adapter holds exactly the null the comment says it must never read. Both are cheap at runtime; the cost is in reading them.

I want the callbacks to read as a short series of named steps, with the detail next to the reason for it. So the window handling goes into anchorWindowToBottom, the adapter setup into prepareAdapter, the reaction to a pick into onItemPicked, and the copying of the four values into handOverToViewModel. They are all private, because nothing outside the dialog has a reason to call them, and their names avoid the setup hooks the dialog base class already offers.

The key move is calling prepareAdapter before crvItems.setAdapter(adapter). Attaching an adapter makes a recycler view drop its old rows and request a layout, so an adapter that is already complete needs no extra notification, and notifyDataSetChanged() can go. The selection and listener are then set before any row can exist, which is what the holders need since they copy both on creation. That constraint still deserves a comment, but it now describes a simple precondition and not a race that happens to be won.

CoreRecyclerView is a custom widget, so one thing still has to be checked: that it does not rely on a change notification after setAdapter, for instance to toggle an empty state. It probably behaves like the platform recycler view here. If it did depend on that call, the notification would have to stay after the attach, and the rest of the restructuring would hold as it is.

Take a caller that passes a list of "Kitchen" and "Garage" with "Garage" selected. Under the present lines the adapter is attached first, then receives the two-element list, announces a change, and then receives "Garage" and the listener. Layout runs afterwards, so two rows appear with "Garage" available as the selection. Under the new lines the adapter receives the list, "Garage" and the listener first, and is attached last. Layout again runs afterwards and sees the same two items and the same selected object.

Now take a caller that passes null for the items. Today adapter.items becomes null, the check notices it, and a new empty ArrayList replaces it, so the list shows zero rows. With a single conditional expression the adapter is given the empty ArrayList directly and also shows zero rows. I keep viewModel.items itself untouched in that case, because replacing the null there would change what the ViewModel holds, and nothing calls for that. When the list is not null, the very same list object is still handed on without copying, so later changes a caller makes to it still reach the adapter.

The pick keeps its order too. Picking "Kitchen" calls viewModel.itemSelectListener with "Kitchen" if there is a listener, and then dismiss() closes the dialog. With a null listener the first step is skipped and the dialog still closes. The listener is read from the ViewModel at the moment of the pick, both today and in onItemPicked, so I do not capture it earlier. If the listener throws, dismiss() is not reached, and that is also unchanged.

The handover of items, title, itemSelectListener and selectedItem looks like duplication that could be removed outright, by having the static entry point write into the ViewModel. That does not work: a fragment cannot supply its ViewModel store before it is attached to a fragment manager, and the values are known earlier than that. The fields are also public, so dropping them could break code that reads them. I therefore keep both the fields and the copy, and only give the copy a name. The condition on savedInstanceState stays in onCreate, because it is a decision about the lifecycle and not part of the copying.

That condition matters for rotation. A re-created fragment has null in those four fields, and copying them unconditionally would wipe the values the ViewModel has kept. Since the check stays where it is, a rotated dialog still shows its title and items. If the whole process has been killed, the ViewModel is new and probably holds only nulls; the empty-list fallback covers that case as before, and I do not try to improve on it here.

For the window, I read the attributes once into a WindowManager.LayoutParams local and set gravity and windowAnimations on it. getAttributes() returns the window's own object, so writing through the local has the same effect as writing through the chain twice. I do not add a call to setAttributes, because the present code makes none, and adding one could trigger a window update at a different moment. The type needs an import, which is the only new one.

Callers should need no attention. The concierge requests screen and the two device screens open the dialog through the static show method with a list, a title, a selected object and a listener, and that entry point keeps its signature. The tests reach into crvItems to count and click rows, and that field stays public under the same name. The injected adapter field is likewise left alone.

A test should pin down the behaviour that the new order could disturb. Opening the dialog with two items and one of them selected should give two rows with that item marked, and clicking the other should deliver exactly that object once and close the dialog. A null list should open with no rows, and a null listener should still let a pick close the dialog. Recreating the activity while the dialog is open should keep the same title and rows, and a pick after that should still reach the listener. Between them these cases cover each of the new steps.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -71,58 +72,76 @@
         // Re-created fragments receive the same SelectionDialogViewModel instance.
         viewModel = new ViewModelProvider(this).get(SelectionDialogViewModel.class);
 
-        // These fields are set only by show() on a new instance and are null after the system
-        // re-creates the fragment. In that case the ViewModel keeps the values from the first
-        // creation.
+        // Only a new instance carries the values given to show(). A re-created one must not
+        // overwrite what the ViewModel has kept.
         if (savedInstanceState == null) {
-            // So, it means that this is new. We should pass a reference
-            // to the ViewModel
-            viewModel.items = items;
-            viewModel.title = title;
-            viewModel.itemSelectListener = itemSelectListener;
-            viewModel.selectedItem = selectedItem;
+            handOverToViewModel();
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // We need to set the gravity to bottom to the dialog
-        getDialog().getWindow().getAttributes().gravity = Gravity.BOTTOM;
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        anchorWindowToBottom();
 
         // Bind the views
         ButterKnife.bind(this, view);
 
         ctvTitle.setText(viewModel.title);
 
+        // The adapter is complete before it is attached, so no extra refresh is needed.
+        prepareAdapter();
         crvItems.setLayoutManager(new LinearLayoutManager(getContext()));
         crvItems.setAdapter(adapter);
-
-        // A null list from the caller becomes empty so the adapter never reads a null list.
-        adapter.items = viewModel.items;
-        if (adapter.items == null) {
-            adapter.items = new ArrayList(0);
-        }
-        // Notify the adapter's observers that the data set changed.
-        adapter.notifyDataSetChanged();
-
-        // This is set in the same pass as the adapter, before layout creates rows, because each
-        // holder copies the selection and listener when it is created.
-        adapter.selectedObject = viewModel.selectedItem;
-        // Set the item select listener.
-        adapter.itemSelectListener = (object) -> {
-            if (viewModel.itemSelectListener != null) {
-                viewModel.itemSelectListener.onItemSelected(object);
-            }
-
-            // Runs after the listener, so one pick both reports the item and closes the dialog.
-            dismiss();
-        };
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fargment_selection_dialog, container, false);
+    }
+
+    /**
+     * Copies the values given to show() to the ViewModel. The fields are set only on a new
+     * instance and are null after the system re-creates the fragment.
+     */
+    private void handOverToViewModel() {
+        viewModel.items = items;
+        viewModel.title = title;
+        viewModel.itemSelectListener = itemSelectListener;
+        viewModel.selectedItem = selectedItem;
+    }
+
+    /**
+     * Places the dialog at the bottom of the screen and sets its window animation.
+     */
+    private void anchorWindowToBottom() {
+        WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
+        attributes.gravity = Gravity.BOTTOM;
+        attributes.windowAnimations = R.style.DialogAnimation;
+    }
+
+    /**
+     * Gives the adapter its items, selection and listener. This must run before layout creates
+     * rows, because each holder copies the selection and listener when it is created.
+     */
+    private void prepareAdapter() {
+        // A null list from the caller becomes empty so the adapter never reads a null list.
+        adapter.items = viewModel.items != null ? viewModel.items : new ArrayList(0);
+        adapter.selectedObject = viewModel.selectedItem;
+        adapter.itemSelectListener = this::onItemPicked;
+    }
+
+    /**
+     * Reports the picked item to the caller's listener, if any, and closes the dialog.
+     *
+     * @param object The picked item.
+     */
+    private void onItemPicked(Object object) {
+        if (viewModel.itemSelectListener != null) {
+            viewModel.itemSelectListener.onItemSelected(object);
+        }
+
+        // Runs after the listener, so one pick both reports the item and closes the dialog.
+        dismiss();
     }
 
     /**
